A device scan requested right after the view model is created never finds anything. The Bluetooth service binding has not arrived yet, and the result handed back stays empty even once the service is available, so the screen must ask again. A scan requested that early should deliver discovered devices as soon as the service is ready. Scans requested later should behave as they do now.

initScan looks at bluetoothService.value once, at call time. If a service is there, it scans; if not, the elvis operator falls through to AbsentLiveData.create(). Construction only starts the binding, and the service is published through the companion LiveData some time afterwards, so a caller that builds the view model and scans straight away reads null. What it gets back has no link to bluetoothService, so the later arrival of the service changes nothing for that caller. Because every instance shares the companion value, a view model built after an earlier binding finds it filled. That makes the failure typical of the first screen and easy to miss.

The cause is treating "not bound yet" as "no scan possible". bluetoothService is itself observable, so the natural answer is to wait on it. I return a MediatorLiveData that listens for the service, starts the scan when it appears and passes the scan's events on. Blocking until the binding completes is no option, since the binding callback probably needs the same main thread. Asking callers to retry would push a detail of this class onto each screen. When the service is already present I keep the direct call and its AbsentLiveData fallback, so that path returns exactly what it returns today.

Two details matter in the waiting path. Each new instance posts its bound service to the shared LiveData, so a second post could start a second scan; I remove bluetoothService as a source before scanning, which limits each early call to one scan. I also forward with value rather than postValue, because several postValue calls made before the main thread runs collapse into the last one, and nearby devices can show up in quick succession. The same Event object goes through, so its handled state is kept.

Take initScan(null) called before the binding, with the service arriving later and the scan reporting device A. Under the present lines the caller holds an AbsentLiveData and never sees A. Under the new lines the observed result calls scan(null) when the service arrives and then delivers the event for A. If the service is already published, both versions return the LiveData from scan(null) directly.

A mediator only listens while it has an active observer, so an early result nobody observes starts no scan. The products list is held by reference and read when the scan starts, so changes made in between count. The signature stays as it is, and the host that calls connect and disconnect is untouched. A test should call initScan with bluetoothService empty, observe the result, publish a service and expect its event; it should also publish a service twice and expect one scan. The opening comment about initScan needs to mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Manages one Bluetooth device connection at a time and exposes its state to the UI as LiveData.
  * Construction binds BluetoothService and publishes it through a companion LiveData that every
- * instance shares, and initScan reads that service. connect turns a WDProduct into a BleDevice,
+ * instance shares; initScan scans with that service, waiting for it when the binding has not been
+ * published yet. connect turns a WDProduct into a BleDevice,
  * registers this class as its manager callbacks, starts a timeout and begins connecting.
  * onDeviceReady then runs unlock against the repository and reports the result through isConnected
  * and connected. Most other public methods forward LiveData from the current device, or return
@@ -296,9 +297,31 @@
 
 
     fun initScan(products: ArrayList<WDProduct>? = null): LiveData<Event<BluetoothDevice>> {
-        // Returns AbsentLiveData until the service binding has been published, so an early call
-        // gets no scan results.
-        return bluetoothService.value?.scan(products) ?: AbsentLiveData.create()
+        val service = bluetoothService.value ?: return scanWhenBound(products)
+        return service.scan(products) ?: AbsentLiveData.create()
+    }
+
+    /**
+     * Covers a scan requested before the service binding has been published: the scan starts once
+     * the service arrives and the returned LiveData is being observed.
+     */
+    private fun scanWhenBound(products: ArrayList<WDProduct>?): LiveData<Event<BluetoothDevice>> {
+        val pendingScan = MediatorLiveData<Event<BluetoothDevice>>()
+
+        pendingScan.addSource(bluetoothService) { service ->
+            // Every new instance posts its service again, so the source is removed first to keep
+            // this request to a single scan.
+            pendingScan.removeSource(bluetoothService)
+
+            service.scan(products)?.let { results ->
+                // Set directly, because postValue would drop devices found in quick succession.
+                pendingScan.addSource(results) { event ->
+                    pendingScan.value = event
+                }
+            }
+        }
+
+        return pendingScan
     }
 
     @Throws(IOException::class)
